The two scroll-speed setters on the detail page's layout manager promise a fixed per-pixel scroll time "on any screen", but they don't keep that promise. Each setter multiplies by the density it reads at the moment it is called, and every later scroll divides by the density of the screen that scroll runs on. If those two densities differ, because the display size changed or the list's context reports another density, the chosen speed drifts. The medium and slow speeds should give exactly their stated per-pixel times on every scroll. The default speed should keep scaling with density as it does now.

Today scrollSpeed holds a single float with two meanings. At its default of 25 it is a pre-density figure: calculateSpeedPerPixel divides it by displayMetrics.density, so a density-2 screen gets 12.5 ms per pixel. The two setters want an absolute figure instead, 0.3 ms or 0.03 ms per pixel whatever the screen. To get that through the same division, they pre-multiply by context.getResources().getDisplayMetrics().density and rely on the later division to cancel it.

That cancellation only holds if both densities are the same number. The multiplication reads the layout manager's own context once, when the setter is called. The division reads whatever DisplayMetrics the scroller is handed for each new scroll, which probably comes from recyclerView.getContext(). If the density changes in between, for example after a display-size change that the activity handles itself, the baked-in factor is stale. Two different contexts can also report different densities. In either case the "any screen" comment is wrong.

Here is a concrete case. setSlowScrollSpeed runs with density 2, so scrollSpeed becomes 0.06. A later scroll sees density 3 and gets 0.06 / 3 = 0.02 ms per pixel instead of 0.03. setMediumScrollSpeed under the same conditions stores 0.6, and a scroll at density 2.625 gets about 0.229 ms per pixel instead of 0.3. After the fix both come out at exactly 0.03 and 0.3, because nothing density-dependent is stored at setter time.

The fix is to stop encoding an absolute value as a pre-density one. I add a boolean, scaleWithDensity, which starts true. calculateSpeedPerPixel divides by density only while that flag is set, and otherwise returns scrollSpeed unchanged. The setters store 0.3F or 0.03F directly and clear the flag. The default path does not change: 25 divided by the current density, as before.

I considered another approach: keep the multiplication but re-read the density inside calculateSpeedPerPixel from the same context the setters used. That still mixes two sources of DisplayMetrics and keeps the round trip through multiply-then-divide, which is the confusing part. Storing the absolute value and saying so with a flag is simpler, and the values in the setters then match their comments exactly. I also don't want to change the default to an absolute number. The 25-per-density behaviour is what existing screens rely on when no setter is called.

The goods detail content creates this layout manager with its context and immediately calls setSlowScrollSpeed. In the normal case, where the density at setter time equals the density at scroll time, it still gets 0.03 ms per pixel, so nothing changes for it today. It only gains correctness when the densities differ. The setters no longer need the context. I leave the context field and the constructors that assign it untouched, because nothing here asks for their removal.

There are a few edge cases to keep in mind. Calling a setter and then calling the other one simply overwrites scrollSpeed, and the flag stays cleared, which is correct. There is no path back to the scaled default, and there wasn't one before either, so I add none. Each smoothScrollToPosition still builds a fresh scroller that reads both fields. A speed change therefore still applies from the next scroll, as the class comment says. The anonymous scroller reads the outer fields, probably during its own construction, and the outer instance is available by then, so reading a boolean there is as safe as reading the float already is. The comments on the field and in both setters describe the multiply-and-cancel scheme, so they have to be rewritten to describe the new meaning.

A test should pin down several values. calculateSpeedPerPixel on the built scroller should return 25 / density for an untouched manager. After setMediumScrollSpeed it should return 0.3 at densities 1, 2 and 3. After setSlowScrollSpeed it should return 0.03 at those densities. Finally, calling a setter while the context reports density 2 and then scrolling with metrics at density 3 should still give the absolute value, which is the case that fails today.

@@ -16,10 +16,17 @@
 
     private Context context;
     /**
-     * Milliseconds per pixel before division by density. The default of 25 on a density-2 screen
-     * gives 12.5 ms per pixel, and larger values scroll more slowly.
+     * Milliseconds per pixel. While scaleWithDensity is true the value is divided by the density
+     * of the screen the scroll runs on, so the default of 25 on a density-2 screen gives 12.5 ms
+     * per pixel. Once a speed method has been called the value is used as it stands. Larger values
+     * scroll more slowly.
      */
     private float scrollSpeed = 25.0f;
+    /**
+     * Whether scrollSpeed is still divided by the density at scroll time. The speed methods clear
+     * it so that their per-pixel time does not depend on the density read when they were called.
+     */
+    private boolean scaleWithDensity = true;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -45,6 +52,10 @@
 
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        if (!scaleWithDensity) {
+                            // Absolute time per pixel set by a speed method.
+                            return scrollSpeed;
+                        }
                         return scrollSpeed / displayMetrics.density;
                     }
                 };
@@ -56,17 +67,19 @@
      * 设置中速滑动
      */
     public void setMediumScrollSpeed() {
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, giving 0.3 ms per
-        // pixel on any screen.
-        scrollSpeed = 0.3F * context.getResources().getDisplayMetrics().density;
+        // Stored as an absolute time with no density factor, giving 0.3 ms per pixel on any
+        // screen, whatever the density when this is called or when the scroll runs.
+        scrollSpeed = 0.3F;
+        scaleWithDensity = false;
     }
 
     /**
      * 设置高速滑动
      */
     public void setSlowScrollSpeed() {
-        // Gives 0.03 ms per pixel on any screen, a tenth of the per-pixel time set by
-        // setMediumScrollSpeed.
-        scrollSpeed = 0.03F * context.getResources().getDisplayMetrics().density;
+        // Stored as an absolute time, giving 0.03 ms per pixel on any screen, a tenth of the
+        // per-pixel time set by setMediumScrollSpeed.
+        scrollSpeed = 0.03F;
+        scaleWithDensity = false;
     }
 }
